The availability calendar pane spells out the same start tag, xmlns and end tag rules separately for its Toolbar, Legend and PreviewArea children when it writes XML. A correction to one child can easily miss the others, and the long inline conditions are hard to read. The pane's attribute handling also carries steps that do nothing: a loop that discards what it reads and a local variable that is only returned. Please state the tag rules once and drop the idle steps. The XML written, the child order and the existing public methods must stay as they are.

The weight of this class sits in renderXML, where three blocks do one job. Each checks that a child is present and has exactly the expected class, writes an opening tag, lets the child write its body, and writes a closing tag. The only real differences are the field, the class in the check and the element name. Everything else is the same text copied three times.

The most awkward part is the prefix test. The condition that nameSpace is neither null nor empty appears three times per child: in the opening tag, in the xmlns decision and in the closing tag. That makes nine copies of one question. If someone changes how an absent prefix is treated and misses a copy, the result could be an opening tag that does not match its closing tag, which is broken XML that compiles without complaint.

The xmlns line is also hard to read. It is a ternary whose first branch is the empty string, taken when there is a prefix or when the child's longNameSpace is null. To see when the declaration really appears, I have to negate an or in my head. Turned around, the rule is short: write xmlns only when the pane has no prefix and the child has a longNameSpace. The comment in the Toolbar block already says so, while the Legend and PreviewArea blocks carry the same expression with no explanation.

I want one method for the opening tag and one for the closing tag, both resting on a single prefix question and a single way to form the prefixed name. The start and end of an element then cannot disagree about the prefix, since both ask the same place. The explanation of xmlns moves next to the only code that decides it, and the decision becomes an ordinary if.

The tempting alternative is a single method that takes a child and an element name and does the whole job, body included. It would need a common type offering serializeAttributes, renderXML and longNameSpace. The shared supertype of these children probably offers some of that, but I would have to check it, and widening a base class for the sake of one pane is out of proportion. Passing the serialized attributes and the longNameSpace as strings avoids the question. Each block keeps its typed calls on its own field, and the helpers need to know nothing about the child classes.

I leave the three guards in renderXML as they are. They compare the runtime class exactly, so an instance of a subclass is not written. That may look like something to loosen to an instanceof test, but doing so would change which children reach the output. The guards also name a different class each time, so they hold the information that really differs between the blocks.

Take a toolbar whose serialized attributes are the text id="t1" with a leading space, whose longNameSpace is urn:demo, in a pane whose nameSpace is uxv. Today the four writes give <uxv:Toolbar, then the attributes, then an empty string, then the closing bracket, so the opening tag reads <uxv:Toolbar id="t1">. After the body comes </uxv:Toolbar>. With the helpers, the prefixed name is uxv:Toolbar, the if is not entered because there is a prefix, and the same opening and closing tags come out.

Now take the same toolbar with the pane's nameSpace set to the empty string. The present code writes <Toolbar id="t1" xmlns="urn:demo"> and closes with </Toolbar>. The new code forms the plain name Toolbar, finds no prefix and a non-null longNameSpace, and writes the same declaration after the attributes. If longNameSpace is null instead, both versions write <Toolbar id="t1"> with no xmlns. A null nameSpace behaves like the empty one in both, because the prefix question still tests for null before it calls equals.

There is one small shift in timing. At present the opening bracket and name go to the writer before serializeAttributes is called on the child. With the attributes passed as an argument, that call happens first. For a normal render the characters and their order are identical. Only if serializeAttributes threw would the writer lack the start of that one tag, and a half-written tag is of no use to anyone, so I accept this. The longNameSpace argument comes after the attributes argument, so it is still read after serializeAttributes has run, as now.

The attribute methods need less. In setAttributes, a loop walks over every attribute, asks for its local name and throws the answer away, after which everything goes to the superclass. The loop suggests that this pane has attributes of its own, which it does not. Without it the method does what its comment already says. The one theoretical difference is a null argument, which today fails on getLength in this method and would then be handed to the superclass, which probably fails on it in turn. A caller passing null is not using the method rightly in any case.

In serializeAttributes the result of the superclass call is stored in a variable and returned on the next line, so returning the call directly says the same. I considered deleting both overrides, as they only delegate. I keep them, because the containers that hold this pane call setAttributes, serializeAttributes and renderXML on it directly, and keeping the public declarations here means I need not depend on how the superclass declares them. The helpers are private, so the class offers nothing new to the outside.

The comments need some care as well. The remark in the Toolbar block about the exact class check and the example output stays true and stays in place. The xmlns remark moves to the opening tag helper, its wording unchanged. The PreviewArea remark also holds, since that element is still serialized by GridLayoutType's own methods under the PreviewArea name. I also want the description at the top of the class to say that the children share one rule for their tags, so that whoever adds a fourth child uses it too.

A test should pin the text down exactly. For each of the three children it should render the pane with a prefix, with an empty prefix and with a null one, and in the unprefixed cases with and without a longNameSpace on the child. Comparing the whole string catches a stray space, a missing bracket or a misplaced xmlns. One case with all three children set should fix the order Toolbar, Legend, PreviewArea, and one with a subclass of a child type should confirm that it is still left out.

@@ -3,7 +3,8 @@
  * preview area laid out as a grid. handleChildElement creates and keeps each child as the parser
  * meets it, and returns it so the nested content goes to that child. Other names fall to
  * BasePaneType. renderXML writes the superclass content, then the children in the order Toolbar,
- * Legend, PreviewArea.
+ * Legend, PreviewArea. The tags around each child are written by shared helpers, so every child
+ * follows the same prefix and xmlns rule.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -72,10 +73,6 @@
 	 * @see com.sap.byd.mobile.commonjava.opm.ux.BasePaneType#setAttributes(org.xml.sax.Attributes)
 	 */
 	public void setAttributes(Attributes atts) {
-		for (int i = 0; i < atts.getLength(); i++){
-			atts.getLocalName(i);
-			
-		}
 		// No attribute is read here, and every attribute goes to BasePaneType.setAttributes.
 		super.setAttributes(atts);
 	}
@@ -84,8 +81,7 @@
 	 * @see com.sap.byd.mobile.commonjava.opm.ux.BasePaneType#serializeAttributes(java.lang.String)
 	 */
 	public String serializeAttributes (String Attrs) {
-		String s = super.serializeAttributes(Attrs);
-		return s;
+		return super.serializeAttributes(Attrs);
 	}
 	
 	/* (non-Javadoc)
@@ -99,36 +95,65 @@
 		// instance is skipped. Example: this gives <uxv:Toolbar, its attributes, >, its body,
 		// </uxv:Toolbar>.
 		if (Toolbar != null  && Toolbar.getClass().equals(ToolbarType.class)) {
-			os.write ("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Toolbar");
-			os.write (Toolbar.serializeAttributes(""));
-			// xmlns is written only when this pane has a null or empty prefix and the child has a
-			// longNameSpace.
-			os.write ((nameSpace!=null && !nameSpace.equals("")) || Toolbar.longNameSpace == null ? "" : " xmlns=\""+Toolbar.longNameSpace+"\"");
-			os.write (">");
+			writeChildStartTag(os, "Toolbar", Toolbar.serializeAttributes(""), Toolbar.longNameSpace);
 			Toolbar.renderXML(os);
-			os.write ("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Toolbar>");
+			writeChildEndTag(os, "Toolbar");
 			
 		}
 		if (Legend != null  && Legend.getClass().equals(LegendType.class)) {
-			os.write ("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Legend");
-			os.write (Legend.serializeAttributes(""));
-			os.write ((nameSpace!=null && !nameSpace.equals("")) || Legend.longNameSpace == null ? "" : " xmlns=\""+Legend.longNameSpace+"\"");
-			os.write (">");
+			writeChildStartTag(os, "Legend", Legend.serializeAttributes(""), Legend.longNameSpace);
 			Legend.renderXML(os);
-			os.write ("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Legend>");
+			writeChildEndTag(os, "Legend");
 			
 		}
 		// PreviewArea uses the element name PreviewArea but is written by GridLayoutType's own
 		// serializeAttributes and renderXML.
 		if (PreviewArea != null  && PreviewArea.getClass().equals(GridLayoutType.class)) {
-			os.write ("<" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PreviewArea");
-			os.write (PreviewArea.serializeAttributes(""));
-			os.write ((nameSpace!=null && !nameSpace.equals("")) || PreviewArea.longNameSpace == null ? "" : " xmlns=\""+PreviewArea.longNameSpace+"\"");
-			os.write (">");
+			writeChildStartTag(os, "PreviewArea", PreviewArea.serializeAttributes(""), PreviewArea.longNameSpace);
 			PreviewArea.renderXML(os);
-			os.write ("</" + (nameSpace!=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "PreviewArea>");
+			writeChildEndTag(os, "PreviewArea");
 			
 		}
 
 	}
+	
+	/**
+	 * Writes the complete start tag of a child element.
+	 * 
+	 * @param os the writer that receives the tag
+	 * @param elementName the element name without prefix
+	 * @param attributes the serialized attributes of the child
+	 * @param childLongNameSpace the longNameSpace of the child, may be null
+	 */
+	private void writeChildStartTag (OutputStreamWriter os, String elementName, String attributes, String childLongNameSpace) throws IOException {
+		os.write ("<" + prefixedChildName(elementName));
+		os.write (attributes);
+		// xmlns is written only when this pane has a null or empty prefix and the child has a
+		// longNameSpace.
+		if (!hasNameSpacePrefix() && childLongNameSpace != null) {
+			os.write (" xmlns=\"" + childLongNameSpace + "\"");
+		}
+		os.write (">");
+	}
+	
+	/**
+	 * Writes the end tag that matches writeChildStartTag for the same element name.
+	 */
+	private void writeChildEndTag (OutputStreamWriter os, String elementName) throws IOException {
+		os.write ("</" + prefixedChildName(elementName) + ">");
+	}
+	
+	/**
+	 * Returns the element name with this pane's prefix, or unchanged if the pane has none.
+	 */
+	private String prefixedChildName (String elementName) {
+		return hasNameSpacePrefix() ? nameSpace + ":" + elementName : elementName;
+	}
+	
+	/**
+	 * A null prefix and an empty prefix both count as no prefix.
+	 */
+	private boolean hasNameSpacePrefix () {
+		return nameSpace != null && !nameSpace.equals("");
+	}
 }
